Loading validity-period batches for a combination product is only safe the first time. If the same PosCombinationBatch is loaded again, each matched sub-goods item gets its batches appended again, so every batch appears twice. The batch lists are also changed on a background thread while the screen may be reading them, and a failure halfway leaves some items filled and others not. A reload should leave each matched item with exactly the batches just returned, changed on the main thread and only once the whole response has been matched. Items the response does not cover keep their batches.

ValidityPeriodMapper does two jobs at once. It finds the result entry that belongs to each sub-goods item, and it writes that entry's detailList straight into goods.batchList with addAll. Because it sits in the map step, ahead of observeOn(AndroidSchedulers.mainThread()), both jobs run on the IO scheduler. The success callback then only sets refreshSubGoodsBatch to 0 to say that the filling is over.

The first problem is that addAll never empties the list. The comment on apply admits it: mapping twice into the same model repeats the batches. Nothing in loadValidityPeriods stops a second call with the same model, and a reload is a reasonable thing for a screen to ask for, so the method itself should cope with it instead of relying on the caller to pass a fresh model.

Take one sub-goods item with code A, an empty batchList, and a response whose entry for A has the batches a1 and a2. Under the present lines the first load gives a1, a2, and a second load with the same response gives a1, a2, a1, a2. With the new lines both loads end at a1, a2. If the second response holds only a2, the present lines give a1, a2, a2, while the new ones give a2, which is what the server now reports.

The second problem is the thread. The lists belong to a model that the screen probably reads while it draws. A background addAll can therefore change a list in the middle of an iteration on the main thread, and emptying the list there as well would make things worse, since the screen could catch it between the clear and the refill. Simply putting a clear in front of the present addAll is therefore not enough, and the write has to move behind observeOn.

The third problem is partial results. Suppose items A and B both have entries, but the detailList for B arrives as null, which is probably possible for parsed JSON. Today A is filled first, then the addAll for B throws, and the error callback shows the toast. The model is left half filled, and a successful retry gives A its batches twice. I want a failure during matching to leave every batchList as it was.

So I split the work. The map step only reads the model and produces pairs of a sub-goods item and a copy of its matching batches. The success callback, already on the main thread, clears and refills each paired batchList and then sets refreshSubGoodsBatch. Calling toList in the matching step matters here: a null detailList fails there, before any list has been touched, and the error still reaches the same callback with the toast and hideLoadingProgress.

I considered moving observeOn ahead of the map step and keeping a single pass. That would cure the thread problem, but a failure halfway through would still leave the model half filled, and the matching would run on the main thread for no benefit. I also considered assigning a new list to batchList instead of clearing it. Whether that property can be reassigned still has to be checked, and anything that already holds the list, such as an adapter, would keep the stale one. Refilling the existing instance avoids both questions.

The matching rules stay as they are. TextUtils.equals still compares subGoodsCode with goodsCode, and firstOrNull takes the first matching entry, just as the loop with break does. Two sub-goods items with the same code each still get their own copy. A null result still changes nothing and still triggers refreshSubGoodsBatch, because the callback then receives an empty list of pairs.

An item that has no entry in a non-null result deserves a decision. Clearing it could be defended, but a missing entry may mean either that no batches are left or that the server did not answer for that code, and these lines cannot tell the two apart. I leave such items untouched, as today. An entry with an empty detailList is a clear answer, however, so the item's list becomes empty, where the present addAll would have kept the old batches. Two overlapping loads of the same model no longer add up either, although the response that arrives last wins.

Once the matching is a private function, the mapper class has no purpose and the io.reactivex.functions.Function import goes with it. I leave the function's return type inferred, since it is private and only feeds the callback. The file header and the comments around the chain describe the filling as happening in the mapper on the IO scheduler, so they have to be rewritten. The view model creates this class with itself as the only argument and needs no change.

A test should load the same model twice and check that batchList equals the second response's batches. It should also pin down that a null result and an unmatched item leave existing batches alone, that the first of two duplicate entries wins, and that a failure in the second entry leaves the first item unchanged. With a controlled main scheduler, it can further check that no batchList changes before the main-thread callback runs, and that refreshSubGoodsBatch is set only after the lists are filled.

@@ -1,10 +1,11 @@
 /*
  * Fetches validity-period batches for all sub-goods of a combination product and attaches them to
  * those sub-goods. loadValidityPeriods joins the sub-goods codes into one request and calls the
- * API. The response passes through handleEverythingResult and then ValidityPeriodMapper, which
- * fills the given PosCombinationBatch in place. Only after that does the main thread get
- * refreshSubGoodsBatch. A failure shows a toast with the error message and hides the loading
- * progress.
+ * API. The response passes through handleEverythingResult and then matchBatches, which pairs each
+ * sub-goods item with its batches without changing the given PosCombinationBatch. The main thread
+ * then replaces the batch lists in place and sets refreshSubGoodsBatch, so loading the same model
+ * again does not repeat batches. A failure shows a toast with the error message and hides the
+ * loading progress; if it happens before the replacement starts, the model is unchanged.
  */
 package com.quarinex.pos.ui.salebatch.mvvm.request
 
@@ -27,7 +28,6 @@
 import app.input.SignUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import network.KRetrofitFactory
@@ -37,7 +37,7 @@
     private val posApi: PosApiService = KRetrofitFactory.createService(PosApiService::class.java)
 
     /**
-     * 加载子商品的批次信息
+     * 加载子商品的批次信息，重复加载时替换原有批次而不是追加
      */
     @SuppressLint("CheckResult")
     fun loadValidityPeriods(model: PosCombinationBatch) {
@@ -57,16 +57,22 @@
             SignUtils.getGoodCodeSign(),
             "20"
         )
-        // The map step comes before observeOn, so the batch lists are filled on the IO scheduler
-        // before the main-thread success callback runs.
+        // The map step comes before observeOn, so it only reads the model. The batch lists are
+        // changed in the success callback, on the main thread that also displays them.
         posApi.getCombinationValidityPeriod(ApiPaths.VALIDITY_PERIOD, request)
             .compose(handleEverythingResult())
-            .map(ValidityPeriodMapper(model))
+            .map { matchBatches(model, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The value is always 0. Setting it only signals that the mapper has finished
-                // filling the batch lists.
+            .subscribe({ matched ->
+                // Refills the existing list instances, so anything holding them sees the new
+                // batches. Sub-goods without a match are not in the list and keep theirs.
+                for ((goods, batches) in matched) {
+                    goods.batchList.clear()
+                    goods.batchList.addAll(batches)
+                }
+                // The value is always 0. Setting it only signals that the batch lists are up to
+                // date.
                 viewModel.refreshSubGoodsBatch.value = 0
             }, {
                 showToast(it.message)
@@ -75,26 +81,19 @@
     }
 
     /**
-     * 将查询到的批次填充到对应的子商品
+     * 将查询到的批次与对应的子商品配对，不修改子商品
+     *
+     * Each sub-goods item is paired with a copy of the detailList of the first result entry whose
+     * goodsCode matches; later duplicates are ignored. Items without a match are left out, and a
+     * null result gives an empty list. The copy is made here so that a bad entry fails before any
+     * batch list has been changed.
      */
-    private class ValidityPeriodMapper(private val batch: PosCombinationBatch) :
-        Function<BaseAppEntity<CombinationValidityPeriodResponse>, Unit> {
-        /**
-         * Each sub-goods item takes the detailList of the first result entry whose goodsCode
-         * matches, and break skips any later duplicates. A null result leaves every item
-         * unchanged. addAll appends, so mapping twice into the same model repeats the batches.
-         */
-        override fun apply(it: BaseAppEntity<CombinationValidityPeriodResponse>) {
-            batch.subGoodsList.forEach { goods ->
-                it.content.result?.let { result ->
-                    for (batchGoods in result) {
-                        if (TextUtils.equals(goods.subGoodsCode, batchGoods.goodsCode)) {
-                            goods.batchList.addAll(batchGoods.detailList)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+    private fun matchBatches(
+        model: PosCombinationBatch,
+        entity: BaseAppEntity<CombinationValidityPeriodResponse>
+    ) = model.subGoodsList.mapNotNull { goods ->
+        entity.content.result
+            ?.firstOrNull { TextUtils.equals(goods.subGoodsCode, it.goodsCode) }
+            ?.let { goods to it.detailList.toList() }
     }
 }
